The face-change unlock dialog keeps counting down after the user leaves the screen that hosts it. If they switch to another app or another activity covers the host, the seconds run out unseen and the ad starts without them. The countdown should hold while the host activity is paused and carry on from the time that was left when the user comes back. A countdown that has already ended, through a tap on play, by reaching zero or by dismissal, must never start again on return. If the host activity is destroyed, the countdown must end too.

The dialog creates one CountDownTimer when it is constructed, with a length of countDownTime times 1000 ms and an interval of 1000 ms. onShow starts it, and only two things end it early: the play tap and onDismiss, which both call cancel. Nothing ties it to the state of the host activity. CountDownTimer works from a handler and a fixed end time, so it keeps running when the activity is paused, for as long as the process is alive and scheduled.

The consequence is plain from what onFinish does. It hides tvTimeInfo and, as its comment says, starts the ad without a tap. If the user presses Home during the countdown, that happens while they are looking at something else. They either come back to a label that is gone and an ad they did not expect, or the request is wasted because there is no resumed activity to show it over. The countdown is meant to give the user time to decide, and that time should only pass while they can see it.

CountDownTimer has no pause. Calling cancel and then start on the same instance begins again from the full length, so using those two calls on the existing object would give the user a fresh countdown after every interruption. To continue from the remaining time I need a new timer of the remaining length. The anonymous timer therefore becomes the result of createCountDownTimer, which takes the milliseconds to run. The onTick and onFinish overrides stay where they are, so the label text and the automatic ad start have a single definition.

For the remaining time I could store millisUntilFinished in onTick, but that value is only refreshed about once per second, so a pause just before a tick would give back almost a whole second. Repeated pauses would add up. Instead I record an end time from SystemClock.elapsedRealtime() when a timer starts, and subtract the current reading when the host pauses. That clock is monotonic and is not affected by the user changing the wall clock time.

Take the fallback value of 5 seconds, with the user leaving 2300 ms after onShow and returning at 30000 ms. Under the present lines the timer ignores the departure and onFinish runs at about 5000 ms, while the user is away. Under the new lines pauseCountDown cancels the timer and stores 2700 ms in remainingMillis. On return, runCountDown creates a timer of 2700 ms, its first tick rounds up to 3, and onFinish runs at about 32700 ms with the user present.

Pausing alone is not enough, because the host is also paused by events that the dialog itself causes. The ad probably opens in an activity of its own, so the host pauses when the ad appears and resumes when it goes away. If resuming simply restarted whatever time was left, a user who taps play at 1200 ms could return from the ad to a countdown with 3800 ms to go and then get a second ad. The dialog has to know the difference between a countdown that is held and one that is over.

That is why I use a small CountDownState enum with NOT_STARTED, RUNNING, PAUSED and STOPPED. pauseCountDown acts only on RUNNING, and resumeCountDown acts only on PAUSED. The play tap, onFinish and onDismiss all lead to STOPPED, and no function leaves that state. In the tap example the state is STOPPED before loadAndShowAd runs, so the later pause and resume of the host both do nothing. Three booleans could express the same thing, but they would also allow combinations that have no meaning.

To learn about pause and resume I use Application.ActivityLifecycleCallbacks, registered through activity.application. The dialog is handed a plain Activity, so relying on a lifecycle owner would need a cast that could fail for some host. Asking callers to forward their own onPause and onResume would push the work onto every screen, and a screen that forgot would keep today's behaviour. FirstMakeGuide4VideoFaceChangeAct goes through show with a Params and an UnlockCallback, and neither those types nor show has to change.

Callbacks registered on the application fire for every activity in the process, including one that covers the host. Each handler therefore compares the activity it receives with the dialog's own by reference, through isHostActivity. Without that check, the resume of a covering activity would restart the countdown while the host is still paused, which is exactly the case I want to prevent.

I pick paused and resumed rather than stopped and started. A translucent activity or a system permission prompt can pause the host without stopping it, and the user is then busy with something other than the countdown. Holding the time there is the safer reading. The cost is that on some devices in split-screen mode the countdown holds while the other window has focus, and I consider that acceptable, because the play button still works as soon as the user taps it.

There is a short gap between the popup's onCreate and its onShow, and the host can pause in it. For that reason the registration goes into onCreate, and the callback object keeps hostPaused up to date. startCountDown, called from onShow, moves straight to PAUSED when hostPaused is true, and the full time is then available on return. startCountDown also does nothing unless the state is NOT_STARTED, so a play tap or dismissal that somehow comes before onShow is not followed by a new countdown.

Another narrow case is a pause at the moment the time has run out but before the timer's message is delivered. The subtraction could then be zero or negative, so I clamp it to 0. On return a timer of length 0 calls onFinish directly from start. runCountDown sets RUNNING and the end time before it calls start, so onFinish can still set STOPPED as the final state, and the assignment of countDownTimer afterwards does no harm.

The registration must not outlive the dialog, since the application would otherwise hold the callback object and, through it, the dialog and its activity. onDismiss unregisters it next to stopping the countdown. I am not certain that onDismiss runs when the host is destroyed with the popup still open, so onActivityDestroyed stops the countdown and unregisters as well. Unregistering twice is harmless. The choice between onUnlocked and close still rests on rewardGranted alone, and pausing never touches that flag.

A test should drive a host activity through its lifecycle with a controlled clock. It should pin that no ad request starts while the host is paused, that a pause at 2300 ms of 5000 ms leaves 2700 ms on resume, and that two pauses in a row do not lengthen the total visible time. It should also check that a pause and resume after the play tap, or after onFinish, starts nothing, and that another activity resuming has no effect. Finally, destroying the host in mid-countdown should leave no timer running and no callback registered.

@@ -2,13 +2,17 @@
  * Offers a full-screen prompt that unlocks a face-change effect once the user watches an ad, and
  * reports the outcome through a callback. The popup shows a preview of the chosen media, a play
  * button, a close button and a seconds countdown. Tapping play, or letting the countdown reach
- * zero, starts the ad. The ad listener's callbacks set rewardGranted and dismiss the dialog.
+ * zero, starts the ad. The countdown holds while the host activity is paused and continues with
+ * the time left on resume. The ad listener's callbacks set rewardGranted and dismiss the dialog.
  * onDismiss then calls onUnlocked or close depending on that flag.
  */
 package com.dalritro.pipi.wallpaper.functions.video_face_change
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,6 +88,9 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Registered before onShow, so a pause that comes before the countdown starts is seen too.
+        activity.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+
         // The preview is loaded from the selected media's path.
         ImageLoader2.with(activity)
             .load(params.localMedia.path)
@@ -109,8 +116,9 @@
             )
 
             // Stopping the countdown first keeps onFinish from starting a second ad request on top
-            // of the one the tap starts.
-            countDownTimer.cancel()
+            // of the one the tap starts. It also keeps the countdown from resuming when the user
+            // returns from the ad.
+            stopCountDown()
             loadAndShowAd()
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -147,10 +155,70 @@
      */
     private val countDownTime = config?.timeForAdVideoFaceChange ?: 5
     /**
-     * Runs for countDownTime seconds and ticks once per second; onShow starts it, and the play tap
-     * or onDismiss cancels it.
-     */
-    private val countDownTimer = object : CountDownTimer(countDownTime * 1000L, 1000L) {
+     * Only RUNNING can be paused and only PAUSED can be resumed. STOPPED is final: it is set by the
+     * play tap, by onFinish, by onDismiss and when the host activity is destroyed.
+     */
+    private enum class CountDownState {
+        NOT_STARTED,
+        RUNNING,
+        PAUSED,
+        STOPPED
+    }
+
+    private var countDownState = CountDownState.NOT_STARTED
+    /**
+     * Time the next timer has to run; updated each time the countdown is paused.
+     */
+    private var remainingMillis = countDownTime * 1000L
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running timer ends.
+     */
+    private var countDownEndTime = 0L
+    private var countDownTimer: CountDownTimer? = null
+    private var hostPaused = false
+
+    /**
+     * The application reports every activity of the process here, so each handler first checks that
+     * the event belongs to the activity that hosts this dialog.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (isHostActivity(activity)) {
+                hostPaused = true
+                pauseCountDown()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isHostActivity(activity)) {
+                hostPaused = false
+                resumeCountDown()
+            }
+        }
+
+        // The host can go away while the dialog is still open, so the cleanup does not rely on
+        // onDismiss alone.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isHostActivity(activity)) {
+                stopCountDown()
+                unregisterHostCallbacks()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * Builds a timer that runs for the given time and ticks once per second. CountDownTimer cannot
+     * be paused, so every start and every resume gets a new one.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Rounds up, so 4300 ms left shows 5 and 300 ms shows 1; the label never shows 0
             // before onFinish hides it.
@@ -161,6 +229,8 @@
 
         // The label is hidden and the ad starts without a tap, the same as the play button.
         override fun onFinish() {
+            // Set before the ad starts, so returning from the ad does not resume the countdown.
+            countDownState = CountDownState.STOPPED
             findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
 
             EventTracker2.logEvent(
@@ -185,9 +255,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Without this cancel, closing the dialog mid-countdown would still let onFinish start an
+        // Without this stop, closing the dialog mid-countdown would still let onFinish start an
         // ad after dismissal.
-        countDownTimer.cancel()
+        stopCountDown()
+        // The application would otherwise keep the dialog and its activity reachable.
+        unregisterHostCallbacks()
         // The flag decides which callback the caller gets.
         if (rewardGranted) {
             callback.onUnlocked()
@@ -217,7 +289,55 @@
         // dialog appears.
         preloadAd()
 
-        countDownTimer.start()
+        startCountDown()
+    }
+
+    /**
+     * Starts the countdown once. If the host is already paused, the full time is kept for the
+     * next resume.
+     */
+    private fun startCountDown() {
+        if (countDownState != CountDownState.NOT_STARTED) return
+        if (hostPaused) {
+            countDownState = CountDownState.PAUSED
+        } else {
+            runCountDown()
+        }
+    }
+
+    private fun pauseCountDown() {
+        if (countDownState != CountDownState.RUNNING) return
+        countDownTimer?.cancel()
+        // The end time may already have passed without onFinish having run; the next resume then
+        // finishes at once.
+        remainingMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownState = CountDownState.PAUSED
+    }
+
+    private fun resumeCountDown() {
+        if (countDownState == CountDownState.PAUSED) {
+            runCountDown()
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownState = CountDownState.STOPPED
+    }
+
+    /**
+     * The state is set before start, because a timer with no time left calls onFinish from start.
+     */
+    private fun runCountDown() {
+        countDownState = CountDownState.RUNNING
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = createCountDownTimer(remainingMillis).also { it.start() }
+    }
+
+    private fun isHostActivity(candidate: Activity) = candidate === activity
+
+    private fun unregisterHostCallbacks() {
+        activity.application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
     }
 
 
